The admin API client always gives up after 12 seconds on connect, read and write, while the config client's timeouts follow settings. Whoever constructs the provider should be able to choose the API client's timeout, so slow backends are usable. Leaving it out must keep 12 seconds.

The provider builds two OkHttp clients. The API client has `12, TimeUnit.SECONDS` written into its read, write and connect timeouts, and the file header describes these timeouts as fixed, in contrast to the config client, whose timeouts come from settings. An admin backend that needs 20 seconds before it sends its first byte therefore always fails with a read timeout on the API client, and the code constructing the provider can do nothing about it.

I add a trailing constructor parameter, `apiTimeoutMs`, with a default of `12_000L`. Reusing the config client's timeout from settings would be shorter, but it would silently change the API client's limit for every existing user and tie two different kinds of request to one number. A new settings field would touch types outside this class. I use milliseconds as a `Long`, because the config client's timeout is also a millisecond value and the two are then easy to compare. One value covers all three timeouts, since the present code already gives them the same limit.

`AppComponent` constructs this provider, and because the parameter comes last and has a default, that call keeps compiling and still gets 12 seconds: 12000 milliseconds is the same duration. With `apiTimeoutMs = 30_000L`, the backend that answers after 20 seconds succeeds, where today the read is cut off at 12. The limit applies to each phase and not to the whole call, exactly as now, so a request can still last longer than the chosen value in total.

OkHttp reads 0 as no timeout and rejects negative values with an exception when the client is built. I leave that behaviour alone and mention the zero case beside the parameter, because it is the surprising one. The header and the comment above the client both state the fixed limit, so they have to change too. A test should pin down that the API client reports 12000 milliseconds for all three timeouts by default, and the given value when one is passed, while the config client's timeouts stay unaffected.

@@ -3,9 +3,9 @@
  * caches until refresh() or clear(). It picks the admin URL, either the custom override stored
  * under this provider's name or the value from settings, and publishes it to ApiUrlsHolder. It
  * then assembles a Config from device data and security settings. RetrofitFactory then yields two
- * Retrofit instances: an API client with a retry call adapter and fixed timeouts, and a config
- * client whose timeouts come from settings. Both instances, plus the factory's fields, go into
- * ConfigProviderImpl.
+ * Retrofit instances: an API client with a retry call adapter and timeouts set through the
+ * constructor, and a config client whose timeouts come from settings. Both instances, plus the
+ * factory's fields, go into ConfigProviderImpl.
  */
 package app.remote.api
 
@@ -41,7 +41,9 @@
     private val httpDataStorage: HttpDataStorage,
     private val deviceUUIDHolder: DeviceUUIDHolder,
     private val interceptors: ArrayList<Interceptor>,
-    private val settingsProvider: SettingsRepository
+    private val settingsProvider: SettingsRepository,
+    // Applies to the API client only. OkHttp treats 0 as no timeout.
+    private val apiTimeoutMs: Long = 12_000L
 ) : AbstractApiProvider<ConfigProvider>(config) {
 
     private val apiId = "admin_api_id"
@@ -97,15 +99,15 @@
         val ffRetrofitBuilder = ff.createRetrofitBuilder(false)
         val callAdapterFactory = RetrofitRetryCallAdapterFactory(CoroutineDelayRunner())
 
-        // Read, write and connect are each capped at 12 seconds. Interceptors are added in list
+        // Read, write and connect are each capped at apiTimeoutMs. Interceptors are added in list
         // order.
         val in1retrofit = ffRetrofitBuilder
             .addCallAdapterFactory(callAdapterFactory)
             .client(
                 OkHttpClient.Builder()
-                    .readTimeout(12, TimeUnit.SECONDS)
-                    .writeTimeout(12, TimeUnit.SECONDS)
-                    .connectTimeout(12, TimeUnit.SECONDS)
+                    .readTimeout(apiTimeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(apiTimeoutMs, TimeUnit.MILLISECONDS)
+                    .connectTimeout(apiTimeoutMs, TimeUnit.MILLISECONDS)
                     .also { builder -> ff.apiInterceptors.forEach(builder::addInterceptor) }
                     .build()
             )
